Tidy how the agent picker builds its result and loads its list. The tap handler does everything inline: it checks the row, repeats the same id-and-name packing for the agent and for the salesman, and closes the screen. The request code likewise mixes assembling the name filter with sending the request, and the long nested row type is spelled out in full wherever it is used. Each piece of logic should exist once and be readable on its own. Callers must receive the same extras, result code and failures as today.

The click listener in initView() carries most of the weight here. It creates an Intent, casts the tapped item, throws a NullPointerException if the item is null, stores four extras, sets the result and finishes. The part that matters to the flow, which is setting the result and then closing, sits at the bottom, under the details of how the extras are packed.

Those details are also duplicated. The agent is written as an id converted with toInt().toString(), followed by a name. The salesman is then written in exactly the same form under the two ChooseOrderConducorActivity keys. The rule that an id passes through toInt() before it becomes a string is therefore written twice, and someone who changes it for one pair can easily miss the other. A mismatch would only appear when a caller reads the extras, which is a long way from the cause.

I want the rule for one id-and-name pair to live in one place, so I add a small private extension on Intent, putIdAndName, which takes both keys, the id as an Int and the name. A second private function, agencyResult, builds the whole Intent from the picked row by calling that extension twice. The listener is left with three steps: get the row, set the result, finish. The comment explaining why the salesman uses the conductor keys moves to agencyResult, because that is where the keys are now used.

The extension takes an Int rather than the raw id on purpose. The listener only shows that id and salesmanId support toInt(); it does not show their declared types, which are probably numeric but still have to be checked in ChooseConductorBean. If each call site converts with toInt(), the helper does not depend on that type, and the conversion to a string still happens once, inside the helper. The name parameter is String?, since an Intent accepts a null string extra and the present code does not check the names either.

The null check deserves care. Today a null item leads to a NullPointerException without a message, before any extra is stored. I fold the check into the cast with an elvis expression that throws the same exception. Casting straight to the non-null type would be shorter, but the exception it raises for null has differed between Kotlin versions, and a tidy-up should not depend on that. Returning silently for a null row would be a change of behaviour, so I leave that idea out.

Take a row whose id converts to 12, with the name "North", whose salesmanId converts to 7 and whose salesmanName is "Lee". The present lines store "12" under AGENCY_ID, "North" under AGENCY_NAME, "7" under CONDUCTOR_ID and "Lee" under CONDUCTOR_NAME, then call setResult with RESULT_CODE. With the new lines, agencyResult passes 12 and "North" in its first call and 7 and "Lee" in its second, so the same four strings end up under the same four keys. setResult still runs before finish(), which is the order the caller needs in order to receive the Intent.

requestData() has a milder version of the same problem. It opens by creating a HashMap and adding realname only if key is not empty, and only then shows the dialog and sends the request. I move the map into filterParams(), so that requestData() reads as a fetch and the filter rule has a place of its own. If key is "north", the map holds realname with "north" both before and after; if key is empty, the map has no entries in either version. The map is still built before progressDialog.show(), and each request still gets a fresh one.

In onNext, the parsed object is kept only so that its list can be read twice, once for the emptiness check and once for setData. I keep the list itself in a local value instead. The check and the call then plainly refer to the same list, and the smart cast to a non-null list holds however the property is declared. A response with two agents still passes both to setData, and an empty or missing list still skips that call. progressDialog.dismiss() follows in both cases, so I leave the existing comment about that as it is.

I considered merging the dismiss() calls in onNext and onErr as well. That would need either a wrapper around HttpCallBack or a completion hook on it, and I would have to check whether such a hook exists. One short repeated call does not justify that, and moving the dismissal could change its order relative to setData.

The row type ChooseConductorBean.AgentNameBase appears in the class header and in the cast, and agencyResult would be a third use. Importing the nested class directly lets all three say AgentNameBase. ChooseConductorBean stays imported because onNext still parses into it. Nothing public is renamed and all the new functions are private, so AddBusinessOrderActivity, which opens this screen through AgencyTypeActivity.start(this), needs no change.

A test should pin down what the caller receives: tapping a row gives RESULT_CODE and an Intent with exactly those four string extras, using different ids and names for the agent and the salesman so that a swapped pair fails. It should also cover a null item still raising NullPointerException with no result set. For loading, it is enough to check that realname is sent only when key is not empty, and that an empty list leaves the existing rows alone while the dialog still closes.

@@ -16,9 +16,10 @@
 import com.eldabex.kachebaoboos.base.BaseActivity
 import com.eldabex.kachebaoboos.base.ListBaseActivity
 import com.eldabex.kachebaoboos.bean.ChooseConductorBean
+import com.eldabex.kachebaoboos.bean.ChooseConductorBean.AgentNameBase
 import com.eldabex.kachebaoboos.net.HttpCallBack
 
-class AgencyTypeActivity: ListBaseActivity<ChooseConductorBean.AgentNameBase>() {
+class AgencyTypeActivity: ListBaseActivity<AgentNameBase>() {
     /**
      * Optional name filter for requestData(). It starts empty, and while it is empty no realname
      * parameter is sent.
@@ -57,21 +58,26 @@
         // The lambda's adapter parameter shadows the field of the same name, and i is the tapped
         // position.
         adapter.setOnItemClickListener { adapter, _, i ->
-            val intent = Intent()
-            val data = adapter.getItem(i) as ChooseConductorBean.AgentNameBase?
-            if (data == null)
-                throw NullPointerException()
-            intent.putExtra(AGENCY_ID, data.id.toInt().toString())
-            intent.putExtra(AGENCY_NAME, data.name)
-            // The salesman is returned under ChooseOrderConducorActivity's CONDUCTOR_ID and
-            // CONDUCTOR_NAME keys, so a caller can read it with the same code it uses for a picked
-            // conductor. Both ids pass through toInt() before being stored as strings.
-            intent.putExtra(ChooseOrderConducorActivity.CONDUCTOR_ID, data.salesmanId.toInt().toString())
-            intent.putExtra(ChooseOrderConducorActivity.CONDUCTOR_NAME, data.salesmanName)
+            val agency = adapter.getItem(i) as AgentNameBase? ?: throw NullPointerException()
             // setResult comes before finish() so the caller receives this Intent.
-            setResult(RESULT_CODE, intent)
+            setResult(RESULT_CODE, agencyResult(agency))
             finish()
         }
+    }
+
+    /**
+     * Packs the picked agent and its salesman for the caller. The salesman is returned under
+     * ChooseOrderConducorActivity's CONDUCTOR_ID and CONDUCTOR_NAME keys, so a caller can read it
+     * with the same code it uses for a picked conductor.
+     */
+    private fun agencyResult(agency: AgentNameBase): Intent {
+        val intent = Intent()
+        intent.putIdAndName(AGENCY_ID, agency.id.toInt(), AGENCY_NAME, agency.name)
+        intent.putIdAndName(
+            ChooseOrderConducorActivity.CONDUCTOR_ID, agency.salesmanId.toInt(),
+            ChooseOrderConducorActivity.CONDUCTOR_NAME, agency.salesmanName
+        )
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +86,15 @@
     }
 
     override fun requestData() {
-        val map = HashMap<String, Any>()
-        if (key.isNotEmpty()){
-            map["realname"] = key
-        }
+        val map = filterParams()
         progressDialog.show()
         HttpManager.getInstance().get("https://app.truckservice.example/api/agentBusiness/list", map, object : HttpCallBack() {
             override fun onNext(result: String?) {
-                val agencyBase = Gson().fromJson(result, ChooseConductorBean::class.java)
+                val agencies = Gson().fromJson(result, ChooseConductorBean::class.java).list
                 // Unlike the conductor picker, a null or empty list skips setData, so rows already
                 // shown stay in place. The dialog is dismissed in either case.
-                if (!agencyBase.list.isNullOrEmpty()) {
-                    setData(agencyBase.list)
+                if (!agencies.isNullOrEmpty()) {
+                    setData(agencies)
                 }
                 progressDialog.dismiss()
             }
@@ -103,4 +106,23 @@
         })
 
     }
+
+    /**
+     * Query parameters for the list request. realname is left out while key is empty.
+     */
+    private fun filterParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (key.isNotEmpty()){
+            params["realname"] = key
+        }
+        return params
+    }
+
+    /**
+     * Stores one id and name pair. The id is a whole number and is stored as a string.
+     */
+    private fun Intent.putIdAndName(idKey: String, id: Int, nameKey: String, name: String?) {
+        putExtra(idKey, id.toString())
+        putExtra(nameKey, name)
+    }
 }
